Binding an after-sale card is hard to follow. One long stretch of the adapter's bind code picks the goods for each row, assembles the total line and toggles its visibility, all by reaching into the view holder's fields. The "show the first good" case is written separately from the multi-row loop although it does the same thing, the control view call appears twice with one flag different, and the same record is fetched twice to work out its row count. Please simplify this and remove the repetition. Cards must look and behave exactly as they do now, and callers must not need changes.

The bind code does three jobs in one run of statements. It reads the row count from viewHolder.goodsViews into itemType, decides which goods go into those rows, and then tests itemType again to decide whether the total line is visible and what it says. Every step goes through viewHolder, so what is really the holder's own knowledge, namely how many rows it was built with, is interpreted from outside it. Nothing here gives a wrong result that I can point to; the trouble is that the rules are buried in nesting and partly written twice.

The clearest repetition is in the goods part. When there is one row and the old SKU id is empty or "0", the code calls setData on row 0 with good 0. When there are several rows, it loops and calls setData on row i with good i. With a row count of one, that loop does precisely the first thing. So there are not three cases but two: a single row whose record names an old SKU, which needs a lookup, and everything else, which is filled by position.

That observation shapes the solution. I put the special case first, guarded by goodsViews.size() == 1 together with a check that the record has an old SKU, and let everything else fall through to the positional loop. The alternative that suggests itself is a helper returning the one good to show, either the first or the matching one, with a null check around setData. I prefer not to do that, because it would put the first-good case behind a null check it does not have today, a small change in behaviour with no benefit, and it would keep the duplicate of the loop's first step.

The old SKU check deserves a name. Today the condition reads as "empty or "0"" and its meaning is carried by a comment. I turn it round into hasOldSku, which is true only when the id is neither empty nor "0". This is the plain negation of the present condition, and TextUtils.isEmpty still covers a null id, so a missing id keeps counting as no old SKU.

The lookup itself stays with findGoodsBySkuId, and so does its outcome when nothing matches: it returns null, setData is not called, and the row keeps its previous content. One could argue that a recycled row showing stale goods is undesirable, but that is a question about behaviour, not structure, and this task asks for the cards to stay as they are. I keep the comment that states it, so the decision remains visible to whoever looks at it next.

A concrete case for the loop: a record of type 2 whose old SKU id is "0", on an order whose goods are A and B. getRealItemViewType gives 1, so the holder has one row. Under the present lines itemType is 1, the id equals "0", and row 0 gets A. Under the new lines hasOldSku is false, the guard fails, and the loop runs once with i equal to 0, giving row 0 the good A. If the old SKU id is B's instead, both versions search the list and row 0 gets B.

A second case exercises the total line: a record of type 0 on an order with two goods of quantities 1 and 2. The view type is 2, both rows are filled in list order whatever the old SKU id says, and the total line becomes visible with the quantity string "3" and the formatted price highlighted. The new lines do the same, because the guard needs exactly one row and the total is hidden only when the row count is at most 1.

The zero-row case is worth checking as well, since type 0 uses the size of the goods list directly. An empty list gives view type 0 and a holder without goods rows. Today itemType is 0, the loop body never runs, and the total line goes to GONE. Afterwards the guard is false, the loop again does nothing, and a size of 0 satisfies the hide condition. So the comparison has to stay at most one rather than exactly one.

For the total line, the text is currently put together from formatTotalPrice, formatShipFee and four more statements inside the visibility branch. Both formatters exist only to feed that one string. I fold them into formatTotalLine, which returns the finished SpannableString, so the holder only decides whether to show it. The quantity, price and fee are still computed in that order, and the leading space before the fee and the "CHANNEL_CASH" key carry over unchanged. The highlight still searches for the same price text in the same assembled string.

I place bindGoods and bindTotal in AfterSaleViewHolder rather than leaving them as adapter methods that take the holder as a parameter. The row count is a property of the holder: its constructor creates as many rows as the type it is handed, and the number must be read back from there rather than recomputed from the item. Inside the holder, goodsViews.size() says that directly and the itemType local is no longer needed. The class is a non-static inner class, so it can call the adapter's private helpers. Both methods are private, which still lets the adapter call them, so nothing new is offered to the outside.

Two smaller spots belong to the same clean-up. The control view call differs between its branches only in the first flag, which is true exactly when the type is 2, so passing the comparison itself says the same in one line. In getRealItemViewType the item is already in a local, yet the type 0 branch asks mData for the same position again; using the local and a conditional expression leaves one return that reads like the rule it implements.

The numeric types 0 and 2 stay as literals. Naming them would be tempting, but these lines only show what each type triggers, not what it stands for, and a guessed name would be worse than the number. Names for them probably belong next to AfterSaleInfo in any case, where every reader of the type could share them.

Callers are unaffected. MyAfterSaleActivity constructs the adapter with itself as the context and feeds it through addDataToFooter, and neither of those is involved here. The order of work during a bind also stays: the status text first, then the goods, the total, the tail layout, the creation time and the control view. That matters little for correctness, but it means any exception, for instance from a goods list shorter than the holder's row count, still arises at the same point.

A test should pin down the selection rules rather than the structure. I would cover a single row with a null, an empty and a "0" old SKU id, each showing the first good; a single row with a matching id showing that good; a single row with an unknown id leaving the row untouched; two rows filled in order even when an old SKU id is present; and the total line being hidden for zero and one row and visible for two. One check that only type 2 passes true as the control view's first flag completes it.

@@ -63,11 +63,7 @@
     @Override
     public int getRealItemViewType(int position) {
         AfterSaleListItem item = mData.get(position);
-        if (item.getSaleInfo().getType() == 0) {
-            return mData.get(position).getOrderDetail().getGoodsList().size();
-        } else {
-            return 1;
-        }
+        return item.getSaleInfo().getType() == 0 ? item.getOrderDetail().getGoodsList().size() : 1;
     }
 
     @Override
@@ -89,57 +85,23 @@
 
         viewHolder.statusText.setText(OrderUtils.getOrderActionLabel(mContext, info.getType()));
 
-        // The row count fixed when the holder was created decides the layout, so it is read back
-        // from the holder rather than recomputed from the item.
-        int itemType = viewHolder.goodsViews.size();
-
-        if (itemType == 1) {
-            MyAfterSaleGoodsItemView itemView = viewHolder.goodsViews.get(0);
-            // With no old SKU id (empty or "0"), the first good of the order is shown. Otherwise
-            // the good whose SKU matches the old one is shown, and if none matches, the row keeps
-            // its previous content.
-            if (TextUtils.isEmpty(info.getOldSkuId()) || "0".equals(info.getOldSkuId())) {
-                itemView.setData(orderDetail.getGoodsList().get(0), info, orderDetail);
-            } else {
-                OrderGoodsInfo goodsInfo = findGoodsBySkuId(orderDetail.getGoodsList(), info.getOldSkuId());
-                if (goodsInfo != null) {
-                    itemView.setData(goodsInfo, info, orderDetail);
-                }
-            }
-        } else {
-            // One row per good, in list order; this relies on the goods list being at least as
-            // long as the holder's row count.
-            for (int i = 0; i < itemType; i++) {
-                viewHolder.goodsViews.get(i).setData(orderDetail.getGoodsList().get(i), info, orderDetail);
-            }
-        }
-
-        // The total line is shown only for multi-row cards. Example: goods with quantities 1 and 2
-        // give totalQuantity "3", and the formatted total price is highlighted inside the
-        // assembled string.
-        if (itemType > 1) {
-            viewHolder.totalText.setVisibility(View.VISIBLE);
-            String totalQuantity = String.valueOf(sumQuantity(orderDetail.getGoodsList()));
-            String totalPrice = formatTotalPrice(orderDetail);
-            String shipFee = formatShipFee(orderDetail);
-            String total = mContext.getString(R.string.store_order_total_price, totalQuantity, totalPrice, shipFee);
-            SpannableString ss = OrderUtils.highlightText(mContext, total, totalPrice,
-                    R.color.store_order_item_total_blue_text_color, R.dimen.fontsize5);
-            viewHolder.totalText.setText(ss);
-        } else {
-            viewHolder.totalText.setVisibility(View.GONE);
-        }
+        viewHolder.bindGoods(info, orderDetail);
+        viewHolder.bindTotal(orderDetail);
 
         viewHolder.tailLayout.setVisibility(View.VISIBLE);
         viewHolder.createTimeText.setText(TimeUtil2.formatTime(info.getCreateTime()));
 
-        // Only type 2 passes true as the first flag to the control view; the second flag is false
-        // in both branches.
-        if (info.getType() == 2) {
-            viewHolder.controlView.setData(info, true, false);
-        } else {
-            viewHolder.controlView.setData(info, false, false);
-        }
+        // Only type 2 passes true as the first flag to the control view; the second flag is
+        // always false.
+        viewHolder.controlView.setData(info, info.getType() == 2, false);
+    }
+
+    /**
+     * A record without an old SKU carries an empty id or "0".
+     */
+    private boolean hasOldSku(AfterSaleInfo info) {
+        String oldSkuId = info.getOldSkuId();
+        return !TextUtils.isEmpty(oldSkuId) && !"0".equals(oldSkuId);
     }
 
     /**
@@ -168,20 +130,28 @@
         return sum;
     }
 
-    private String formatTotalPrice(OrderDetail od) {
-        return OrderUtils.joinAmounts(mContext, od.getTotal(), mContext.getString(R.string.store_price_separate));
-    }
-
-    private String formatShipFee(OrderDetail od) {
+    /**
+     * Builds the text of the total line. Example: goods with quantities 1 and 2 give totalQuantity
+     * "3", and the formatted total price is highlighted inside the assembled string.
+     */
+    private SpannableString formatTotalLine(OrderDetail od) {
+        String totalQuantity = String.valueOf(sumQuantity(od.getGoodsList()));
+        String totalPrice = OrderUtils.joinAmounts(mContext, od.getTotal(),
+                mContext.getString(R.string.store_price_separate));
         // The leading space separates the fee from the price text in the combined string; the fee
         // is formatted with "CHANNEL_CASH" as the currency key.
-        return " " + mContext.getString(R.string.store_order_total_shipfee,
+        String shipFee = " " + mContext.getString(R.string.store_order_total_shipfee,
                 OrderUtils.formatPriceByCurrency(mContext, "CHANNEL_CASH", od.getShipFee()));
+        String total = mContext.getString(R.string.store_order_total_price, totalQuantity, totalPrice, shipFee);
+        return OrderUtils.highlightText(mContext, total, totalPrice,
+                R.color.store_order_item_total_blue_text_color, R.dimen.fontsize5);
     }
 
     /**
      * One holder is built per view type. The constructor creates type goods rows and then the
-     * total line, so the total always sits below the goods inside goodsLayout.
+     * total line, so the total always sits below the goods inside goodsLayout. That row count
+     * decides the layout from then on, so binding reads it back from goodsViews rather than
+     * recomputing it from the item.
      */
     public class AfterSaleViewHolder extends RecyclerView.ViewHolder {
         private TextView createTimeText;
@@ -265,5 +235,40 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Fills the goods rows. A single row shows the good whose SKU matches the record's old one,
+         * and keeps its previous content if none matches. In every other case the rows take the
+         * goods in list order, so a single row without an old SKU shows the first good.
+         */
+        private void bindGoods(AfterSaleInfo info, OrderDetail orderDetail) {
+            List<OrderGoodsInfo> goodsInfos = orderDetail.getGoodsList();
+
+            if (goodsViews.size() == 1 && hasOldSku(info)) {
+                OrderGoodsInfo goodsInfo = findGoodsBySkuId(goodsInfos, info.getOldSkuId());
+                if (goodsInfo != null) {
+                    goodsViews.get(0).setData(goodsInfo, info, orderDetail);
+                }
+                return;
+            }
+
+            // This relies on the goods list being at least as long as the row count.
+            for (int i = 0; i < goodsViews.size(); i++) {
+                goodsViews.get(i).setData(goodsInfos.get(i), info, orderDetail);
+            }
+        }
+
+        /**
+         * Shows the total line for multi-row cards only.
+         */
+        private void bindTotal(OrderDetail orderDetail) {
+            if (goodsViews.size() <= 1) {
+                totalText.setVisibility(View.GONE);
+                return;
+            }
+
+            totalText.setVisibility(View.VISIBLE);
+            totalText.setText(formatTotalLine(orderDetail));
+        }
     }
 }
